Every time a guest opens the cart to order, the room number and name fields start empty, even if the same guest ordered a few minutes ago from the same device. Repeat orders mean retyping the same details each time. The form should come up pre-filled with the room number and name from the last order that went through. The guest can still change them.

Right now `onCreate` runs `loadViews`, `setActions`, `setTexts`, `createCart` and `updateTotal`, and none of them touch `_roomNumberValueEditText` or `_yourNameValueEditText`. Both fields start blank. The order button refuses to send while either is empty, so every order needs both typed again. A guest usually stays in one room under one name for the whole stay, so this retyping is pure friction. It is also easy to mistype the room number, which would send the order to the wrong door.

I want to store the two values privately on the device and read them back when the form opens. Activity shared preferences are the natural fit. `getSharedPreferences` with `MODE_PRIVATE` is available straight from the activity and needs no new dependency. I only read and write through chained calls, so no extra import is needed either. I considered saving the values in `sendRequest` before the post. That would remember details from an order that then fails, and a failed order leaves the form open anyway. So I save only inside `onSuccess`.

`onSuccess` probably runs off the UI thread, since it hands the dialog to `runOnUiThread`, and reading the EditTexts from there is not ideal. The `parameters` map already holds exactly the strings that were posted under "roomNumber" and "name", and it is effectively final. So I save from `parameters.get(...)`, which also guarantees that what is stored is what the server accepted. The restore step runs in `onCreate` right after `setTexts`, once the fields exist. If nothing was stored yet, the getter returns null and I leave the field alone instead of writing anything into it. When Android recreates the activity, the EditTexts restore their own saved state after `onCreate`, so whatever the guest was typing still wins over the stored value.

The request itself does not change. The same parameters go to the same endpoint, the validation is the same, and the instructions field and billing option are deliberately not remembered, because they vary per order. The only new stored data is a private preferences file holding two strings under its own keys. Nothing on the server depends on it. The behaviour callers see does not change either: `OrderableLineDescription` still starts the activity the same way, and `CartItemLineForm` still calls `updateTotal`.

Here are two examples. A guest orders with room "214" and the request succeeds. Today, the next time the cart opens, both fields are empty. With the new code, the room field shows "214" and the name field shows the name that was sent. If the guest then changes the room to "215" and the post fails, the toast appears and nothing is saved, so the next opening still shows "214". A test should check three things: pre-fill after a successful order, no change to the stored values after a failure, and untouched empty fields on a fresh install.

@@ -91,8 +91,38 @@
         loadViews();
         setActions();
         setTexts();
+        restoreGuestDetails();
         createCart();
         updateTotal();
+    }
+
+    private static final String GUEST_PREFERENCES = "com.velnono.app.hotel.CartFormActivity.guest";
+    private static final String GUEST_ROOM_NUMBER_KEY = "roomNumber";
+    private static final String GUEST_NAME_KEY = "name";
+
+    /**
+     * Internal method that pre-fills the room number and name with the values of the last
+     * successful order. Fields are left untouched when nothing has been stored yet.
+     */
+    private void restoreGuestDetails() {
+        String roomNumber = getSharedPreferences(GUEST_PREFERENCES, MODE_PRIVATE).getString(GUEST_ROOM_NUMBER_KEY, null);
+        String name = getSharedPreferences(GUEST_PREFERENCES, MODE_PRIVATE).getString(GUEST_NAME_KEY, null);
+        if (roomNumber != null) {
+            _roomNumberValueEditText.setText(roomNumber);
+        }
+        if (name != null) {
+            _yourNameValueEditText.setText(name);
+        }
+    }
+
+    /**
+     * Internal method that remembers the room number and name of a successful order.
+     */
+    private void saveGuestDetails(String roomNumber, String name) {
+        getSharedPreferences(GUEST_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(GUEST_ROOM_NUMBER_KEY, roomNumber)
+                .putString(GUEST_NAME_KEY, name)
+                .apply();
     }
 
     /**
@@ -305,6 +335,8 @@
                 Map<String, String> articleParams = new HashMap<String, String>();
                 articleParams.put("Result", "success");
                 FlurryAgent.logEvent("Hotel_Section_Cart_Ordered", articleParams);
+                // Only details of an order that went through are remembered for the next form.
+                saveGuestDetails(parameters.get("roomNumber"), parameters.get("name"));
                 final AlertDialog.Builder builder = new AlertDialog.Builder(CartFormActivity.this);
                 builder.setTitle("Order");
                 builder.setMessage("The request has been sent.");
